The connectivity test only ever simulates an available Wi-Fi network that goes up or down. Two situations the receiver has to handle on real phones are never exercised: a change on mobile data, and the case where no network is left at all, as in airplane mode, when the system reports no active network. Either could break without any test failing. The test should also cover these two cases. The screen in front should learn "disconnected" when every network is gone, and mobile data should be reported the same way as Wi-Fi.

Today the test starts PetrolDiselRateActivity and checks with assertSame that the screen registered itself as ConnectivityReceiver's static listener. It then swaps in a recording lambda and fires two broadcasts through the private broadcast helper. That helper always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. It maps CONNECTED to DetailedState.CONNECTED and anything else to DISCONNECTED, sets that as the shadow manager's active network, sends CONNECTIVITY_ACTION and idles the main looper. So every broadcast the test can make describes a Wi-Fi network that exists.

That leaves two gaps. The helper cannot describe a mobile connection, so nothing shows that the receiver treats mobile data like Wi-Fi. More importantly, it can never produce the state where getActiveNetworkInfo returns nothing, because it always passes a non-null NetworkInfo. On a device with every radio off that is the normal answer. A receiver that reads the active network probably guards against null and reports false. If that guard were ever lost, the receiver would throw inside onReceive and no test would notice.

I want the helper to accept a network type and to be able to clear the active network. I keep the existing two-argument broadcast as a Wi-Fi shorthand that delegates to a three-argument version taking the type. The existing call sites then keep their meaning unchanged. The Javadoc that now says "always as an available Wi-Fi network" becomes false for the general method, so I move that wording to the shorthand. The general method says it is an available network of the given type.

For the empty case I add a separate broadcastNoNetwork helper that calls setActiveNetworkInfo(null) and then sends and idles the same way. I considered letting the typed broadcast take a nullable state instead. But a null State would have to mean "no NetworkInfo at all", and that overloads a parameter whose other values all describe a real network. A separately named helper states the intent at the call site and keeps the mapping logic in one place.

Each new test needs the same setup as the existing one: start the screen, assert it became the listener, and replace it with a list that records what the receiver reports. Copying those four lines into three tests would be noise, so I pull them into a small startAndRecord helper that returns the list. The existing test uses it too. Its assertSame still runs, inside the helper, so no check is lost. Its two Wi-Fi broadcasts and the final assertEquals on false then true stay exactly as they are. The explanatory comments move with the code they describe.

The mobile case is the existing sequence with TYPE_MOBILE: broadcast DISCONNECTED, then CONNECTED, and expect false then true. Under the present helper there is no way to write this, because the type is fixed to TYPE_WIFI. With the new overload, broadcast(app, DISCONNECTED, ConnectivityManager.TYPE_MOBILE) sets a mobile NetworkInfo in DetailedState.DISCONNECTED, and the recording list should get false. The matching CONNECTED call should append true, giving [false, true].

For the lost-network case I first broadcast a connected Wi-Fi network and then call broadcastNoNetwork. The first broadcast appends true. The second leaves the manager with no active network, and the receiver should append false, so the expected list is [true, false]. Starting from a connected state matters. If the list held a single false, it would not show that the receiver actually reacted to the disappearance and not to some earlier state. Order also tells the two reports apart.

There are edge cases to think about. The static listener is already reset in clearListener after each test, so the lambdas in the new tests cannot leak into later ones. Each test starts its own screen, so the receiver is registered in every case, wherever the activity or the app happens to register it. setActiveNetworkInfo on the Robolectric shadow accepts null, and that is exactly the "no active network" state I want to simulate. If the receiver does not null-check, the idle call should surface its exception and fail the test, which is the point.

No imports change: TYPE_MOBILE comes from ConnectivityManager, which is already imported, and List, ArrayList, Arrays and assertSame are already in use. The file header comment describes only the Wi-Fi lost and restored pair, so I extend it to mention the mobile and no-network cases. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts PetrolDiselRateActivity under AppHost.Running and checks that it became
  * ConnectivityReceiver's static listener. It then puts a recording lambda in its place and sends a
- * broadcast for a lost and then a restored network.
+ * broadcast for a lost and then a restored network, on Wi-Fi and on mobile data, and for the case
+ * where no network is left at all.
  */
 package com.soltanex.dinamalar.utils;
 
@@ -46,15 +47,32 @@
         ConnectivityReceiver.connectivityReceiverListener = null;
     }
 
+    /** Broadcasts a change of an available Wi-Fi network to the given state. */
+    private static void broadcast(Application context, NetworkInfo.State state) {
+        broadcast(context, state, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
      * Sets the shadow ConnectivityManager's active network first, so a receiver reading it on the
      * broadcast sees the new state. CONNECTED maps to DetailedState.CONNECTED and any other state
-     * to DISCONNECTED, always as an available Wi-Fi network.
+     * to DISCONNECTED, always as an available network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
      */
-    private static void broadcast(Application context, NetworkInfo.State state) {
+    private static void broadcast(Application context, NetworkInfo.State state, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+    }
+
+    /**
+     * Clears the shadow ConnectivityManager's active network, as when every network is off, and
+     * then broadcasts the change the same way.
+     */
+    private static void broadcastNoNetwork(Application context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper delivers the broadcast, so the receiver has run before the
         // method returns.
@@ -63,6 +81,36 @@
 
     @Test
     public void connectivityChangeReachesTheResumedScreensListener() {
+        List<Boolean> told = startAndRecord();
+        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.DISCONNECTED);
+        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.CONNECTED);
+        // The recorded order matches the two broadcasts: false for DISCONNECTED, then true for
+        // CONNECTED.
+        assertEquals(Arrays.asList(false, true), told);
+    }
+
+    @Test
+    public void mobileDataChangeIsReportedLikeWifi() {
+        List<Boolean> told = startAndRecord();
+        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList(false, true), told);
+    }
+
+    @Test
+    public void losingEveryNetworkReportsDisconnected() {
+        List<Boolean> told = startAndRecord();
+        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.CONNECTED);
+        // With no active network left, the receiver must still tell the listener, and tell false.
+        broadcastNoNetwork(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(true, false), told);
+    }
+
+    /**
+     * Starts the screen, checks that it became the listener and returns the list that records
+     * what the receiver tells in its place.
+     */
+    private static List<Boolean> startAndRecord() {
         PetrolDiselRateActivity screen = AppHost.start(PetrolDiselRateActivity.class, new Intent());
         // The screen's start must have set itself as the listener; assertSame checks that it is
         // the same object, not an equal one.
@@ -71,10 +119,6 @@
         // The screens' own reactions are empty, so the change is watched in the listener's place.
         List<Boolean> told = new ArrayList<>();
         ConnectivityReceiver.connectivityReceiverListener = told::add;
-        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.DISCONNECTED);
-        broadcast(RuntimeEnvironment.getApplication(), NetworkInfo.State.CONNECTED);
-        // The recorded order matches the two broadcasts: false for DISCONNECTED, then true for
-        // CONNECTED.
-        assertEquals(Arrays.asList(false, true), told);
+        return told;
     }
 }
